When a screen test gives up waiting, the failure only names what it waited for. It does not say whether the condition kept throwing, whether a dialog was open over the screen, or how many rows of a list had been laid out. A timeout should report how things stood at that moment, so a failed test can be understood without rerunning it. Passing tests and the waiting itself should behave as now.

waitFor polls a condition for up to 30 seconds and treats any RuntimeException from it as "not yet". That is right while the screen is still loading, but the exception is caught as notYet and then dropped. If the deadline passes, the AssertionError says only "timed out waiting for" plus the label. A condition that was merely false and one that threw on every poll because a view id was wrong end in the same failure. The rows helper has the same gap: its label is the fixed word "rows", although the condition compares recycler.childCount with the adapter's itemCount, and those are the two numbers I would want to read.

I keep the last poll's exception and pass it as the cause of the AssertionError. It has to be the last poll's and not any earlier one: if the condition threw at first and later simply returned false, the early exception no longer explains the timeout, so the variable goes back to null on a false result. I also add the texts of the latest dialog if it is still showing, since a loader or an error dialog is a likely reason for a screen not to proceed. The isShowing check matters, because a dialog that has already been dismissed would mislead the reader.

The row counts must be read when time runs out, not when the wait begins, so a String label built up front cannot carry them. I therefore move the loop into a private function that takes the label as a lambda, and waitFor hands its String over to it. Adding a parameter to waitFor itself would also work, but tests call it as waitFor("events") { ... }, and leaving its signature alone keeps every such call compiling with the same meaning. A longer timeout would not help either, because it delays the failure without explaining it.

Take a list whose adapter has 5 items, of which 3 are laid out, with no dialog open. Today the failure reads "timed out waiting for rows"; afterwards it reads "timed out waiting for rows: 3 of 5 laid out". If no adapter was ever set, it reads "timed out waiting for rows: the list has no adapter". For waitFor("events") with a condition that throws a NullPointerException on every poll, the message still begins "timed out waiting for events", but the exception now appears as the cause with its own stack trace.

The deadline, the 10 ms sleep, the idling of the main looper and the early return on success all stay. An AssertionError thrown inside a condition still escapes at once, because only RuntimeException is caught. A check of this behaviour should pin down three things: the cause is the exception from the last poll, it is absent when the last poll returned false, and the message gives the counts as they are at the deadline. Such a check would take the full 30 seconds per case, so I leave it out of the regular run.

@@ -52,16 +52,30 @@
 
     /**
      * Idles the main looper until the condition holds, as the screens wait for the server's answer. A condition that
-     * throws (a view or dialog not there yet, or still the loader) counts as not yet.
+     * throws (a view or dialog not there yet, or still the loader) counts as not yet. When the time is up, the failure
+     * tells the texts of a dialog still open, and has what the condition threw last time as its cause.
      */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
+        waitUntil({ what }, condition)
+    }
+
+    /** The wait behind waitFor. It asks what was awaited only when the time is up, to tell how things stand then. */
+    private fun waitUntil(what: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
+        var thrown: RuntimeException? = null
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (try { condition() } catch (notYet: RuntimeException) { false }) return
+            thrown = try {
+                if (condition()) return
+                null
+            } catch (notYet: RuntimeException) {
+                notYet
+            }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        val dialogTexts = latestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) }
+        val dialogState = if (dialogTexts == null) "" else ", while a dialog shows $dialogTexts"
+        throw AssertionError("timed out waiting for ${what()}$dialogState", thrown)
     }
 
     /** The app's own text for a request that failed. */
@@ -107,7 +121,11 @@
 
     /** A list's row views, once every row of its adapter is laid out. */
     fun rows(recycler: RecyclerView): List<View> {
-        waitFor("rows") { recycler.adapter != null && recycler.childCount == recycler.adapter!!.itemCount }
+        waitUntil({
+            val adapter = recycler.adapter
+            if (adapter == null) "rows: the list has no adapter"
+            else "rows: ${recycler.childCount} of ${adapter.itemCount} laid out"
+        }) { recycler.adapter != null && recycler.childCount == recycler.adapter!!.itemCount }
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 }
